ConsentManager keeps its current consent state as four separate values that are copied one by one from each consent read and cleared one by one on reset. The same read-then-store pair is also repeated in two functions. A new consent value has to be added in several places, and a reader on another thread can catch the state half updated. Simplify this so the latest consent is held and replaced as a whole. The existing properties, their values before any consent is stored and after a reset, and what callers receive must stay the same.

The object already has a type that describes one consent read, ConsentResult, with gdprApplies, hasConsent, tcfString and canRequestAds. Next to it, the object keeps its own volatile copies of three of those values, plus isConsentApplied, which says whether anything has been stored at all. storeConsentResult exists only to unpack a result into those four fields, and reset puts each of them back by hand. The state is therefore spelled out three times: in the declarations, in the store function and in the reset.

The repetition has a cost beyond length. The defaults live both in the field initialisers and in reset, and nothing but care keeps the two in agreement. canRequestAds is the one that invites a slip, because it starts as true while the others start as false. Anyone adding a fifth value has to remember the declaration, the store and the reset, and forgetting the last one leaves a stale value behind without any complaint from the compiler.

There is a second, quieter weakness. Each field is volatile, but the group is not written as one. Suppose the stored state is gdprApplies false and hasConsent true, and a new read yields gdprApplies true and hasConsent false. storeConsentResult assigns gdprApplies first, so for a moment the object says that GDPR applies and that consent is present, a combination neither read produced. I have no evidence that this window matters in practice, but it disappears for free once the state is a single reference.

So I keep one private volatile reference, storedResult, typed as a nullable ConsentResult, and let the four public names become read-only properties computed from it. Null means that nothing is stored, which is exactly what isConsentApplied false means today, so that flag turns into a null check. The other three fall back to false, false and true when the reference is null. Those fallbacks are then the only place where the defaults are written, and reset shrinks to clearing the reference.

I considered starting with a ConsentResult filled with default values instead of null. That would avoid the fallbacks, but it would still need a separate flag to tell a real read from the placeholder, and the flag and the result could again be set at different moments. I also considered locking around the four assignments. It would close the window only if the getters took the lock as well, and it would leave all the duplication where it is.

The other repetition is the pair of calls that reads a result and then stores it, found in both applyConsentToAppLovin and resolveConsent. With the store reduced to one assignment, a separate store function has little left to do, so I fold the pair into a private refreshConsent that reads, stores and returns the result. readConsentResult stays a plain read that leaves the stored state alone, and I do not want to hide a write inside it, since its name promises none and something may call it for just that reason.

Two inputs show that the values hold. For a read with gdprApplies true, hasConsent false and canRequestAds false, the present store leaves the fields at true, false and false, with isConsentApplied true. Under the new form the reference is non-null and the properties answer true, false, false and true in the same order. The fallback for canRequestAds applies only when there is no stored result, so a stored false is not turned into true. After reset, both forms give false for isConsentApplied, gdprApplies and hasConsent, and true for canRequestAds.

Order matters in resolveConsent. The callback must see the refreshed state when it looks at the object's properties, and the comment there says so. Passing the return value of refreshConsent straight to the callback preserves this, because the argument is evaluated, and the assignment done, before the callback runs. In applyConsentToAppLovin the local result is still the one that was stored, so what AppLovin is told about user consent continues to match the properties.

For callers, the property names and types do not change. The setters are private today, so nothing outside can be assigning to them. EMAManager calls requestConsent, applyConsentToAppLovin, applyNonPersonalizedAdsIfNeeded and reset, and none of those signatures move. One small side effect is that the stored result now also keeps tcfString in memory until the next refresh or reset; the reference is private and no property exposes it. The comment on ConsentResult speaks of the object's own fields holding a copy, which stops being true, so I reword it.

A test should pin the defaults before anything is stored, the four properties after a refresh whose canRequestAds is false, and the return to the defaults after reset. It should also check from inside a callback that the properties equal the result passed in. One limit remains: code that reads two properties in turn can still straddle a refresh and get one value from each result. Each single answer comes from a complete result, though, and code inside the object that needs a matched pair can take the reference once.

@@ -23,7 +23,7 @@
     private const val KEY_US_PRIVACY = "IABUSPrivacy_String"
 
     /**
-     * Snapshot of one read; ConsentManager's own fields keep the latest stored copy.
+     * Snapshot of one read; ConsentManager's own properties answer from the latest stored one.
      */
     data class ConsentResult(
         val gdprApplies: Boolean,
@@ -32,25 +32,23 @@
         val canRequestAds: Boolean
     )
 
-    // State tracking
+    // State tracking: the latest stored result, always replaced as a whole.
+    // Set only by refreshConsent and back to null only by reset().
     @Volatile
-    var isConsentApplied = false
-        /**
-         * Set to true only by storeConsentResult and back to false only by reset().
-         */
-        private set
-
-    @Volatile
-    var gdprApplies: Boolean = false
-        private set
-
-    @Volatile
-    var hasConsent: Boolean = false
-        private set
-
-    @Volatile
-    var canRequestAds: Boolean = true
-        private set
+    private var storedResult: ConsentResult? = null
+
+    // The fallbacks below are the default values used while nothing is stored.
+    val isConsentApplied: Boolean
+        get() = storedResult != null
+
+    val gdprApplies: Boolean
+        get() = storedResult?.gdprApplies ?: false
+
+    val hasConsent: Boolean
+        get() = storedResult?.hasConsent ?: false
+
+    val canRequestAds: Boolean
+        get() = storedResult?.canRequestAds ?: true
 
 
     /**
@@ -108,10 +106,7 @@
      * Resets the consent state to its default values. Useful for testing.
      */
     fun reset() {
-        isConsentApplied = false
-        hasConsent = false
-        gdprApplies = false
-        canRequestAds = true
+        storedResult = null
     }
 
     /**
@@ -131,8 +126,7 @@
     fun applyConsentToAppLovin(context: Context) {
         // Reading here also refreshes the stored state, so these fields match what AppLovin
         // receives.
-        val result = readConsentResult(context)
-        storeConsentResult(result)
+        val result = refreshConsent(context)
 
         AppLovinPrivacySettings.setHasUserConsent(result.hasConsent, context)
 
@@ -151,14 +145,10 @@
 
 
     /**
-     * Store the consent result into internal state.
-     */
-    private fun storeConsentResult(result: ConsentResult) {
-        this.gdprApplies = result.gdprApplies
-        this.hasConsent = result.hasConsent
-        this.canRequestAds = result.canRequestAds
-        this.isConsentApplied = true
-    }
+     * Reads the current consent, stores it as the latest result and returns it.
+     */
+    private fun refreshConsent(context: Context): ConsentResult =
+        readConsentResult(context).also { storedResult = it }
 
     /**
      * Read UMP consent from SharedPreferences and return a ConsentResult.
@@ -212,9 +202,7 @@
      * Reads and stores the current consent, then passes it to the callback.
      */
     private fun resolveConsent(context: Context, callback: (ConsentResult) -> Unit) {
-        val result = readConsentResult(context)
-        // Stored before the callback so the callback sees updated fields.
-        storeConsentResult(result)
-        callback(result)
+        // Stored before the callback so the callback sees updated properties.
+        callback(refreshConsent(context))
     }
 }
